The cursor cannot be stepped across a mention with the arrow keys. Moving one character in from either edge of a mention of three or more characters puts the cursor straight back where it came from, so further presses get nowhere; a two-character mention can be crossed rightwards but not leftwards. A single-character step into a mention from one edge should bring that end of the selection out at the opposite edge, in both directions and for both selection ends, even if a tap caused the step. Any other move into a mention should still settle on the nearer edge.

When a selection end lands in a DataBindingSpan, the present code compares its distance to the two span edges and moves it to the nearer one, with ties going to the span end. That suits a tap in the middle of a mention. It fails for a cursor that already sits on an edge and steps inwards by one character, because the nearer edge is then almost always the edge it just left. The rule looks only at where the end arrived and ignores where it came from.

Take a mention at 3..7 with the cursor at 7. Pressing left proposes 6; the distance to 7 is 1 and to 3 is 3, so the cursor returns to 7, and the next press does the same. From the other side, 3 to 4 gives distances 3 and 1, so it returns to 3. With the new rule the first move ends at 3 and the second at 7. A mention at 3..5 shows the tie: stepping from 3 to 4 already goes to 5, but stepping from 5 to 4 also goes to 5, so only the leftward direction is stuck. After the change that step ends at 3.

The information I need is already there, since onSpanChanged receives ostart, the position before the move. I could take the previous position from lastSelectionStart and lastSelectionEnd instead, but those record the last position the watcher handled, and they probably serve mainly to stop repeated adjustments. The reported old position describes this particular move directly, so I prefer it and leave the fields with the job they have. The choice of edge goes into one small static method used by both branches, because the two distance comparisons are the same apart from the field they read, and two copies of a three-way rule would easily drift apart.

I limit crossing to a step of exactly one character that starts on an edge. Sending every move from an edge to the far side would also catch a longer tap: from 3 to 5 in a mention at 3..9 the nearer edge is 3, and that should stay so. The cost is that a tap landing exactly one character inside, with the cursor already on that edge, looks the same as an arrow key and now crosses too. The watcher has only positions to go on, so I accept that. A key press that moves over two chars at once, as with an emoji at the edge of a mention, also falls back to the nearer edge.

Moving the selection from inside the watcher causes another span change, so the result has to be stable. After 7 to 6 is resolved to 3, the follow-up change runs from 6 to 3. Its old position is not an edge, so the nearest rule applies and gives 3 again. For a one-character mention at 3..4, a step from 3 to 4 resolves to 4 by either rule, so nothing is pushed further. A plain cursor move changes both selection ends, and each branch gets its own old position, so both ends should arrive at the same edge.

Two comments need attention. The header says an end always goes to the nearer edge, which is no longer the whole story, and the example about a cursor at 4 or 5 holds only when the move is not a single step from an edge. I move that example to the new method and qualify it. Both Weibo and EditorParagraphView create the watcher with no arguments, so each gets the new movement without being touched.

A test should use a mention at 3..7 and pin 7 to 6 ending at 3, 3 to 4 ending at 7, and a jump from 0 to 5 still ending at 7. The 3..5 case going left is worth adding because of the tie. One more case should move only the selection end while the start stays put, to show that extending a selection crosses the mention and leaves the other end alone. Dragging a selection handle slowly through a mention still has to be checked by hand, since single-character drags can now cross as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps either end of the selection from resting inside a mention span. Selection bounds are
  * themselves spans, so each move reaches this SpanWatcher as a span change. When an end lands
- * inside a DataBindingSpan, that end is moved to the nearer span edge and the other end is kept.
+ * inside a DataBindingSpan, that end is moved to a span edge and the other end is kept. A single
+ * step in from one edge carries on to the opposite edge, so that arrow keys can cross a mention;
+ * any other move goes to the nearer edge.
  * The last handled start and end are remembered, so each new position is adjusted at most once.
  */
 package com.ds.editor.at;
@@ -13,6 +15,25 @@
 
     private int lastSelectionStart = 0;
     private int lastSelectionEnd = 0;
+
+    /**
+     * Picks the span edge for a selection end that moved from {@code from} to {@code to}, where
+     * {@code to} touches or lies inside the span.
+     */
+    private static int resolveEdge(int from, int to, int spanStart, int spanEnd) {
+        // One character in from an edge is what an arrow key does. Going to the nearer edge would
+        // put the cursor back where it came from, so cross to the opposite edge.
+        if (from == spanStart && to == from + 1) {
+            return spanEnd;
+        }
+        if (from == spanEnd && to == from - 1) {
+            return spanStart;
+        }
+        // Otherwise take the nearer edge; ties go to the span end. For a span at 3..7, a cursor
+        // coming from outside to 4 moves to 3, and one coming to 5 moves to 7.
+        boolean tail = Math.abs(to - spanEnd) <= Math.abs(to - spanStart);
+        return tail ? spanEnd : spanStart;
+    }
 
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend,
@@ -34,11 +55,8 @@
                 DataBindingSpan span = spans[0];
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
-                // Ties go to the span end. For a span at 3..7, a cursor at 4 moves to 3, and one
-                // at 5 moves to 7.
-                boolean tail = Math.abs(lastSelectionEnd - spanEnd) <= Math.abs(lastSelectionEnd - spanStart);
                 Selection.setSelection(text, Selection.getSelectionStart(text),
-                        tail ? spanEnd : spanStart);
+                        resolveEdge(ostart, nstart, spanStart, spanEnd));
             }
         }
         if (Selection.SELECTION_START.equals(what)) {
@@ -53,8 +71,7 @@
                 DataBindingSpan span = spans[0];
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
-                boolean head = Math.abs(lastSelectionStart - spanEnd) <= Math.abs(lastSelectionStart - spanStart);
-                Selection.setSelection(text, head ? spanEnd : spanStart,
+                Selection.setSelection(text, resolveEdge(ostart, nstart, spanStart, spanEnd),
                         Selection.getSelectionEnd(text));
             }
         }
